The render class keeps a queue of spread tasks, but offers no way to put one in it, and the current spread index never leaves -1, so no translated spread can ever be rendered. Let callers ask for the spread on screen, ask for its direct neighbours ahead of time, and withdraw a request. The spread on screen comes first, requests made before the page is ready wait for it, and a page that never answers must not block later spreads. A bitmap already handed to a listener must not be drawn over by a later spread.

The class has the consuming half of a render queue and no producing half. displayNextSpread trims taskQueue, polls it and runs what it finds, but no method of the class ever adds a RenderTask to it. The index that the polling compares against, currentIndex, starts at -1 and is only ever set back to -1 by release. Both gaps have to close together, because a way to queue tasks is of little use while the window around the current spread cannot move.

A concrete input shows it. Suppose a task for spread 4 did get into the queue. With currentIndex at -1 the present test asks whether 4 is at most 0 and at least -2. It is not, so the task is thrown away and the method calls itself for the next one. Only spread 0 could pass among real spreads. Under the new lines, asking for spread 4 as the one on screen sets currentIndex to 4 first, so the window becomes 3 to 5 and the task stays.

I want two entry points rather than a single one plus a setter for the index. With a setter, a caller who queues before setting the index loses the task silently, and nothing in the signatures warns about that. So displaySpread takes the task, makes its spread the current one and queues it, while preloadSpread takes a task for a neighbour and returns false when the spread is more than one away. Both accept the existing RenderTask, which already carries the spread information and the listener, so no new type is needed.

The present trimming rule also works against the user. When more than three tasks wait, it calls removeLast, which discards the newest requests, and the newest request is probably the page the reader has just turned to. I replace the count with two rules: a waiting task outside the window is dropped when the current spread changes, and a new task for a spread replaces a waiting one for the same spread. A window of one on each side then holds at most three waiting tasks, so the old limit follows without being counted.

Order matters as much as membership. poll is first in, first out, so a neighbour queued earlier would be rendered before the spread being looked at. I pick the waiting task closest to currentIndex instead, with ties going to the older one. If neighbours 3 and 5 are already waiting when spread 4 is asked for, the order becomes 4, 3, 5, where plain polling would give 3, 5, 4. A task that is already being rendered is not interrupted by this; it finishes and delivers its bitmap first.

Readiness has to be respected too. The class sets the ready flag in onReady, yet displayNextSpread looks only at rendering, so a task queued early would run against a page that cannot display it. The new version returns while ready is false, and onReady schedules the queue after it has told the listeners. A caller may therefore ask for a spread straight after load, or from inside the ready callback, and get the same result.

Loading again while already loaded deserves thought. The page goes away, and with it any spread in progress, whose notification would never come. load therefore clears ready and puts the interrupted task back at the front of the queue, unless its spread has left the window or a newer task for it is waiting. The requests survive the reload and start once the page reports that it is ready again.

The worst failure in a queue that runs one task at a time is a notification that never arrives. At present rendering goes back to false only after a matching notification has been drawn and delivered, or on release. A mismatched index, or an exception while drawing that the catch block prints, leaves it true, and nothing runs afterwards. I arm a timeout of ten seconds when a task starts. When it fires, the task is dropped with a warning in the log and the next one is scheduled. I do not retry by myself, since a spread that hangs once may hang every time; the caller can ask again. The listener of the dropped task hears nothing, and the method comment says so.

Threads need a clear rule now that callers come in from outside. JavaScript interface calls normally arrive on a thread of the web view's own, and whether TranslationBridge already moves them elsewhere still has to be checked. I post the displayed notification to the handler, so that drawing happens where the web view has to be used, and starting a task goes through the same handler. The public methods only change state under the lock and post. Since tasks start, finish normally and time out on that one thread, an expiring timeout cannot hit a task that started after it.

An exception from currentTask.run() used to have a chance of landing in the catch block of onSpreadDisplayed, because the next task was started from there. Started from the handler it would escape and probably bring the application down. I catch it around run, print it as the class does elsewhere, and go on to the next task.

The bitmap handling cannot stay as it is once several spreads really get rendered. The reuse test compares the existing bitmap with the full spread size, while bitmaps are created at half that size. Take a spread of 800 by 600: its bitmap is 400 by 300. If the next spread is 400 by 300, the sizes match, the first listener's bitmap is erased and drawn over, and the second listener receives 400 by 300 pixels where 200 by 150 is meant. With two spreads of 800 by 600 the test fails and a new bitmap is made anyway.

Correcting the comparison to half sizes would make this worse, since every spread of equal size would then overwrite the one delivered before it, and a preloaded neighbour is meant to be kept. So I always create a new bitmap. In the common case of equal sizes that is already what happens, so memory use does not change there. release still recycles only the last bitmap; earlier ones belong to whoever received them.

cancelSpread completes the feature for a view that goes away before its bitmap arrives. It removes a waiting task and also gives up one in progress, and returns whether it found either. The page may still report that spread later, and onSpreadDisplayed then finds no matching task and only prints its usual complaint. release becomes synchronized because it clears the same state that these methods change, and it now cancels the timeout as well. The document parser only uses isInitialized, getInstance and initInstance, and none of those is touched.

A test should pin down the order 4, 3, 5 for the case above, the refusal of a neighbour two spreads away, and the replacement of a waiting task for the same spread. It should check that nothing runs before readiness, that a silent page lets the next task start after the timeout, and that a reload runs the interrupted task again. It should also check that two deliveries never share a bitmap. One oddity is worth fixing in a test as well: before any spread is displayed currentIndex is -1, so preloading spread 0 is accepted, which is harmless as that is the first spread.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -25,13 +24,20 @@
 
 /**
  * Singleton class that enables rendering of html translation inside panel.
- * Call load(...) first; queued render tasks are then displayed one at a time.
- * Manages the queue synchronously and recycles the bitmap as needed.
+ * Call load(...), then displaySpread(...) for the spread on screen and preloadSpread(...)
+ * for its neighbours. Tasks wait until the page is ready and are then rendered one at a time,
+ * the spread on screen first. Every task gets its own bitmap.
  */
 public class LordeMexRender {
 
     // Log tag
     private final static String TAG = "LordeMexRender";
+
+    // Number of spreads on each side of the current one that may be rendered
+    private final static int PRELOAD_DISTANCE = 1;
+
+    // Time left to the page to display a spread before its task is dropped, in milliseconds
+    private final static long RENDER_TIMEOUT = 10000;
 
     private static LordeMexRender instance;
 
@@ -55,6 +61,22 @@
     private WebView webView;
     private TranslationBridge javascriptBridge;
 
+    // Starts the next waiting task, always run by the handler
+    private final Runnable queueRunner = new Runnable() {
+        @Override
+        public void run() {
+            displayNextSpread();
+        }
+    };
+
+    // Gives up the task in progress, always run by the handler
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
     @SuppressLint("JavascriptInterface")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LordeMexRender(final Context context) {
@@ -82,9 +104,15 @@
             }
 
             @Override
-            public void onSpreadDisplayed(int spreadIndex) {
+            public void onSpreadDisplayed(final int spreadIndex) {
                 if (spreadIndex >= 0) {
-                    LordeMexRender.this.onSpreadDisplayed(spreadIndex);
+                    // The webview has to be drawn from the handler
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LordeMexRender.this.onSpreadDisplayed(spreadIndex);
+                        }
+                    });
                 }
             }
         });
@@ -154,36 +182,166 @@
     }
 
     /**
-     * Displays spread from the queue those indexes is only plus of minus 1 the current spread index.
-     * Clean the queue if the number of elements inside it exceed 3.
+     * Makes the spread of the task the current one and renders it before any other waiting spread.
+     * Waiting tasks that are now too far from the current spread are dropped, and a waiting task
+     * for the same spread is replaced. Can be called before the page is ready.
+     * The listener is not called if the task is dropped, replaced or gets no answer from the page.
+     *
+     * @param task that renders the spread and whose listener receives the bitmap.
+     */
+    public synchronized void displaySpread(RenderTask task) {
+        currentIndex = task.getSpreadInfo().getIndex();
+        for (RenderTask waitingTask : taskQueue) {
+            if (!isNearCurrentSpread(waitingTask)) {
+                taskQueue.remove(waitingTask);
+            }
+        }
+
+        enqueue(task);
+    }
+
+    /**
+     * Renders a neighbour of the current spread ahead of time, without changing the current spread.
+     * A waiting task for the same spread is replaced.
+     *
+     * @param task that renders the spread and whose listener receives the bitmap.
+     * @return true if the task is queued, false if its spread is too far from the current one.
+     */
+    public synchronized boolean preloadSpread(RenderTask task) {
+        if (!isNearCurrentSpread(task)) {
+            return false;
+        }
+
+        enqueue(task);
+        return true;
+    }
+
+    /**
+     * Withdraws the tasks of a spread, waiting or in progress. Their listeners are not called.
+     *
+     * @param index of the spread.
+     * @return true if there was a task to withdraw.
+     */
+    public synchronized boolean cancelSpread(int index) {
+        boolean cancelled = removeWaitingTask(index);
+        if (currentTask != null && currentTask.getSpreadInfo().getIndex() == index) {
+            finishCurrentTask();
+            scheduleNextSpread();
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Queues a task, which replaces the one waiting for the same spread.
+     */
+    private void enqueue(RenderTask task) {
+        removeWaitingTask(task.getSpreadInfo().getIndex());
+        taskQueue.add(task);
+        scheduleNextSpread();
+    }
+
+    private RenderTask findWaitingTask(int index) {
+        for (RenderTask task : taskQueue) {
+            if (task.getSpreadInfo().getIndex() == index) {
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean removeWaitingTask(int index) {
+        RenderTask task = findWaitingTask(index);
+        return task != null && taskQueue.remove(task);
+    }
+
+    private int getDistance(RenderTask task) {
+        return Math.abs(task.getSpreadInfo().getIndex() - currentIndex);
+    }
+
+    private boolean isNearCurrentSpread(RenderTask task) {
+        return getDistance(task) <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Takes the waiting task closest to the current spread, the oldest one if several are as close.
+     */
+    private RenderTask pollNearestTask() {
+        RenderTask nearestTask = null;
+        for (RenderTask task : taskQueue) {
+            if (nearestTask == null || getDistance(task) < getDistance(nearestTask)) {
+                nearestTask = task;
+            }
+        }
+
+        if (nearestTask != null) {
+            taskQueue.remove(nearestTask);
+        }
+
+        return nearestTask;
+    }
+
+    private void scheduleNextSpread() {
+        handler.post(queueRunner);
+    }
+
+    /**
+     * Starts the waiting task closest to the current spread.
+     * Does nothing while the page is not ready or another spread is being rendered.
      */
     private synchronized void displayNextSpread() {
         Log.d(TAG, "_displaySpreadBlockingQueue size : " + taskQueue.size());
-        if (taskQueue.size() > 3) {
-
-            // Only keep 3 requests in the queue
-            while (taskQueue.size() > 3) {
-                taskQueue.removeLast();
-            }
-        }
-
-        if (!rendering.get()) {
-            currentTask = taskQueue.poll();
-            if (currentTask != null) {
-                Log.d(TAG, "_displaySpreadTask : " + currentTask + " for index (" + currentTask.getSpreadInfo().getIndex() + ")");
-
-                // We'll render only the current spread and the spread that are plus or minus 1 the current index.
-                if (currentTask.getSpreadInfo().getIndex() <= currentIndex + 1 && currentTask.getSpreadInfo().getIndex() >= currentIndex - 1) {
-                    rendering.set(true);
-                    currentTask.run();
-                } else {
-                    displayNextSpread();
-                }
-            } else {
-                Log.d(TAG, "_displaySpreadTask null.");
-            }
-        }
-
+        if (!ready.get() || rendering.get()) {
+            return;
+        }
+
+        currentTask = pollNearestTask();
+        if (currentTask == null) {
+            Log.d(TAG, "_displaySpreadTask null.");
+            return;
+        }
+
+        Log.d(TAG, "_displaySpreadTask : " + currentTask + " for index (" + currentTask.getSpreadInfo().getIndex() + ")");
+        rendering.set(true);
+        handler.postDelayed(renderTimeout, RENDER_TIMEOUT);
+        try {
+            currentTask.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCurrentTask();
+            scheduleNextSpread();
+        }
+    }
+
+    /**
+     * Drops the task in progress when the page did not display its spread in time.
+     */
+    private synchronized void onRenderTimeout() {
+        if (rendering.get() && currentTask != null) {
+            Log.w(TAG, "Spread (" + currentTask.getSpreadInfo().getIndex() + ") not displayed after " + RENDER_TIMEOUT + " ms, task dropped.");
+            finishCurrentTask();
+            scheduleNextSpread();
+        }
+    }
+
+    private void finishCurrentTask() {
+        handler.removeCallbacks(renderTimeout);
+        rendering.set(false);
+        currentTask = null;
+    }
+
+    /**
+     * Puts the task in progress back in the queue, unless it is outdated.
+     */
+    private void requeueCurrentTask() {
+        RenderTask interruptedTask = currentTask;
+        finishCurrentTask();
+        if (interruptedTask != null && isNearCurrentSpread(interruptedTask)
+                && findWaitingTask(interruptedTask.getSpreadInfo().getIndex()) == null) {
+            taskQueue.addFirst(interruptedTask);
+        }
     }
 
     private synchronized void onSpreadDisplayed(int index) {
@@ -191,18 +349,14 @@
             if (currentTask != null) {
                 SpreadInfo spreadInfo = currentTask.getSpreadInfo();
                 if (spreadInfo != null && spreadInfo.getIndex() == index) {
-                    if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == spreadInfo.getWidth() && bitmap.getHeight() == spreadInfo.getHeight()) {
-                        bitmap.eraseColor(Color.TRANSPARENT);
-                    } else {
-                        bitmap = Bitmap.createBitmap(spreadInfo.getWidth() / 2, spreadInfo.getHeight() / 2, config);
-                        canvas.setBitmap(bitmap);
-                    }
+                    // A delivered bitmap belongs to its listener and is never drawn again
+                    bitmap = Bitmap.createBitmap(spreadInfo.getWidth() / 2, spreadInfo.getHeight() / 2, config);
+                    canvas.setBitmap(bitmap);
 
                     webView.draw(canvas);
                     deliverBitmap(bitmap);
-                    rendering.set(false);
-
-                    displayNextSpread();
+                    finishCurrentTask();
+                    scheduleNextSpread();
                 } else {
                     new RuntimeException(getClass() + " cannot display spread. Notification from webview for index (" + index + ") don't match the index we are waiting for render (" + spreadInfo.getIndex() + ").").printStackTrace();
                 }
@@ -218,6 +372,7 @@
         ready.set(true);
         loading.set(false);
         notifyReady();
+        scheduleNextSpread();
     }
 
     /**
@@ -236,6 +391,11 @@
 
         if (!loading.get()) {
             loading.set(true);
+
+            // The page is going away, the spread in progress is rendered again by the new one
+            ready.set(false);
+            requeueCurrentTask();
+
             this.raldenorUrl = raldenorUrl;
             this.translationUrl = translationUrl;
             this.fontFolderUrl = StringUtils.isEmpty(fontFolderUrl) ?
@@ -276,9 +436,9 @@
     }
 
     /**
-     * Recycles bitmap
-     */
-    public void release() {
+     * Recycles the last bitmap and drops every task, waiting or in progress.
+     */
+    public synchronized void release() {
         if (instance != null) {
             currentIndex = -1;
             config = defaultConfig;
@@ -296,8 +456,7 @@
                 taskQueue.clear();
             }
 
-            rendering.set(false);
-            currentTask = null;
+            finishCurrentTask();
         }
     }
 
